The animation wrapper only goes halfway. Its builder can slide a view vertically, but it cannot fade, scale, rotate or slide it sideways, and it offers no way to choose an easing curve. It keeps end and cancel callbacks and forwards those events, but it has no way to register them. The pre-draw hook exists for setting start values, yet alpha is the only start value the wrapper can set. Screens that want a header to fade and slide in, then react when it finishes, must fall back to raw view calls. The wrapper should cover these common cases itself.

ViewAnimator wraps a View. Its AnimatorBuilder holds the ViewPropertyAnimatorCompat returned by ViewCompat.animate(owner.view), and the builder's constructor installs an AnimatorListenerWrapper. That wrapper reads the builder's startListener, endListener and cancelListener fields each time an event fires. On the animated side the builder exposes translationY, duration and startDelay. It also has translation(alpha, translationY), which sets alpha at once through the owner and then queues the Y slide. On the wrapper itself the only direct setter is alpha(float), which calls ViewCompat.setAlpha. The class header says as much: alpha is applied directly rather than animated.

The gaps follow from that. The builder has fields for end and cancel callbacks, and the listener wrapper already dispatches to them, but the only setter in the class is setStartListener. Nothing in the class ever assigns endListener or cancelListener. The fields are package-private, so code in the same package could poke them directly, but that is not how a fluent builder is meant to be used. The forwarding machinery for end and cancel is in place and cannot be reached.

The second gap is the property set. A header that drops in from above usually fades as it moves. Today the only way to get a fade is translation(alpha, translationY), and that jumps the view to the given alpha before sliding. Horizontal slides, scale and rotation are not offered at all. The underlying ViewPropertyAnimatorCompat already supports translationX, alpha, scaleX, scaleY and rotation, plus setInterpolator. The builder simply never passes them through.

The third gap is start values. setPreDrawListener cancels the first draw pass and hands the callback the ViewAnimator, specifically so start values can be set before anything shows. Yet the wrapper lets a caller set only alpha there. To place a header above the screen before sliding it down, a caller has to reach past the wrapper to the raw view.

Here is a concrete case. Take a header 120 pixels tall that should slide from -120 to 0 while fading from 0 to 1. With the present lines a caller can set alpha 0 in the pre-draw callback. It can then call translationY(0) with a duration of 300, but it has no way to set -120 as the starting offset through the wrapper, and no way to animate alpha back up. translation(1f, 0) would set alpha to 1 at the first frame and only slide. After the change the pre-draw callback can call alpha(0f) and translationY(-120f) on the wrapper. It can then build alpha(1f).translationY(0f).duration(300) and get both properties moving together from (-120, 0) to (0, 1), with an end callback to run follow-up work.

I add an animated alpha(float) on AnimatorBuilder. The wrapper's own alpha(float) already sets alpha immediately, and so does translation(float, float). The new builder method instead calls compat.alpha(dest), so the value is animated. The same name meaning "animate" on the builder and "set" on the wrapper mirrors how translationY will work on both. I document the difference on the builder method, since translation(alpha, translationY) sits right next to it and behaves the other way. I leave translation(float, float) exactly as it is. A caller already passes values to it, and changing it from a set to an animation would change what that caller sees.

Next to that I add translationX, scaleX, scaleY, a combined scale that drives both axes to the same target, and rotation. Each is a pass-through to the compat object that returns this, the same shape as translationY. I add interpolator(Interpolator), which forwards to setInterpolator. That needs an import of android.view.animation.Interpolator, which belongs to the platform the file already builds on.

For callbacks I add setEndListener and setCancelListener beside setStartListener. They assign the existing fields, and the wrapper installed in the constructor picks them up because it reads the fields when events fire. Nothing about dispatch has to change. This also fits the comment on AnimatorListenerWrapper, which already promises that callbacks assigned after construction take effect.

I also add start() and cancel() on the builder, forwarding to the compat object. The animation still starts on its own on the next frame, as it always has, so existing callers that never call start keep their behavior. start() is for callers who want it to begin immediately. cancel() lets a screen stop an entrance animation when it is torn down. A cancel probably reaches the cancel callback through the listener the builder already installs, but that depends on the support library's dispatch, and I would confirm it in a test rather than promise it in a comment. I make both return void so they read as terminal steps.

On the wrapper I add direct setters next to alpha: translationX, translationY and scale. They use ViewCompat.setTranslationX, setTranslationY, setScaleX and setScaleY, guard on a null view the same way alpha does, and return this so they chain in a pre-draw callback. I considered adding a second kind of builder method that sets a start value and then animates, a from-to form. It would have doubled the builder's surface, and the file already separates the two concerns: the pre-draw hook and the wrapper's direct setters handle start values, and the builder handles targets. Extending both sides keeps that split.

I keep animateNext as it is. It copies only the start delay, and its comment says so. Carrying over the interpolator or duration as well would change what existing chains produce. The header comment at the top of the file becomes false once the builder animates alpha and the wrapper can set more than alpha, so I rewrite it. I also add a short doc on AnimatorBuilder that explains targets versus direct setters.

There are a few edge cases. scale(float) sets both axes, so a later scaleX call on the same builder overrides the X target, which is normal compat behavior. The direct setters do nothing when the view is null, matching alpha, while setPreDrawListener still throws in that case as documented. Two builders on the same view share one compat object, so the later setListener wins. That is unchanged, but it means end and cancel callbacks belong to the most recently created builder for a view.

A test should pin down several things. The first is that builder alpha animates while translation(float, float) still sets alpha at once. Then a callback set after construction through setEndListener fires when the animation ends, and setCancelListener fires on cancel(). The wrapper's direct setters should leave the view at the given translation and scale before the first frame. Finally, a chain without start() still runs, for example the existing translation(-h, 0).duration(300) use.

@@ -1,8 +1,9 @@
 /*
- * Wraps a View in a fluent builder over ViewPropertyAnimatorCompat that sets translation, duration
- * and start delay, and forwards animation start, end and cancel events to optional callbacks. A
- * pre-draw hook runs a callback once, just before the view's first draw, where start values can be
- * set. Alpha is applied directly to the view rather than animated.
+ * Wraps a View in a fluent builder over ViewPropertyAnimatorCompat that animates translation,
+ * alpha, scale and rotation, sets duration, start delay and interpolator, and forwards animation
+ * start, end and cancel events to optional callbacks. A pre-draw hook runs a callback once, just
+ * before the view's first draw, where start values can be set through the wrapper's own alpha,
+ * translation and scale setters, which apply directly to the view rather than animate.
  */
 package com.elneren.video.editplayer.Activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.Interpolator;
 
 public class ViewAnimator {
     View view;
@@ -51,6 +53,10 @@
         }
     }
 
+    /**
+     * Queues animated targets on the wrapped view. Property methods here animate towards the given
+     * value; use the ViewAnimator setters to place the view at its start values first.
+     */
     public static class AnimatorBuilder {
         Callbacks.CancelCallback cancelListener;
         Callbacks.EndCallback endListener;
@@ -66,6 +72,11 @@
             this.compat.setListener(new AnimatorListenerWrapper(this));
         }
 
+        public AnimatorBuilder translationX(float dest) {
+            this.compat.translationX(dest);
+            return this;
+        }
+
         public AnimatorBuilder translationY(float dest) {
             this.compat.translationY(dest);
             return this;
@@ -80,8 +91,46 @@
             return translationY(translationY);
         }
 
+        /**
+         * Animates alpha towards the given value, unlike translation(float, float) and
+         * ViewAnimator.alpha, which set it on the view at once.
+         */
+        public AnimatorBuilder alpha(float dest) {
+            this.compat.alpha(dest);
+            return this;
+        }
+
+        public AnimatorBuilder scaleX(float dest) {
+            this.compat.scaleX(dest);
+            return this;
+        }
+
+        public AnimatorBuilder scaleY(float dest) {
+            this.compat.scaleY(dest);
+            return this;
+        }
+
+        /**
+         * Animates both scale axes towards the same value.
+         */
+        public AnimatorBuilder scale(float dest) {
+            this.compat.scaleX(dest);
+            this.compat.scaleY(dest);
+            return this;
+        }
+
+        public AnimatorBuilder rotation(float dest) {
+            this.compat.rotation(dest);
+            return this;
+        }
+
         public AnimatorBuilder duration(long duration) {
             this.compat.setDuration(duration);
+            return this;
+        }
+
+        public AnimatorBuilder interpolator(Interpolator interpolator) {
+            this.compat.setInterpolator(interpolator);
             return this;
         }
 
@@ -100,9 +149,34 @@
             return this;
         }
 
+        public AnimatorBuilder setEndListener(Callbacks.EndCallback callback) {
+            this.endListener = callback;
+            return this;
+        }
+
+        public AnimatorBuilder setCancelListener(Callbacks.CancelCallback callback) {
+            this.cancelListener = callback;
+            return this;
+        }
+
         public AnimatorBuilder startDelay(long delay) {
             this.compat.setStartDelay(delay);
             return this;
+        }
+
+        /**
+         * Starts the queued animation now instead of on the next frame. Without this call the
+         * animation still starts on its own.
+         */
+        public void start() {
+            this.compat.start();
+        }
+
+        /**
+         * Cancels the running or queued animation on the wrapped view.
+         */
+        public void cancel() {
+            this.compat.cancel();
         }
     }
 
@@ -139,6 +213,31 @@
     public ViewAnimator alpha(float alpha) {
         if (this.view != null) {
             ViewCompat.setAlpha(this.view, alpha);
+        }
+        return this;
+    }
+
+    public ViewAnimator translationX(float translationX) {
+        if (this.view != null) {
+            ViewCompat.setTranslationX(this.view, translationX);
+        }
+        return this;
+    }
+
+    public ViewAnimator translationY(float translationY) {
+        if (this.view != null) {
+            ViewCompat.setTranslationY(this.view, translationY);
+        }
+        return this;
+    }
+
+    /**
+     * Sets both scale axes on the view immediately, with no animation.
+     */
+    public ViewAnimator scale(float scale) {
+        if (this.view != null) {
+            ViewCompat.setScaleX(this.view, scale);
+            ViewCompat.setScaleY(this.view, scale);
         }
         return this;
     }
